The community category screen always opens on the "all" page, so a caller that wants to send the user straight to the essence page cannot. Callers should be able to pass an optional int extra in the launch bundle, under the key "tab" (published on the activity as a public constant along with the two page indexes), to choose the page shown first. A missing or out-of-range value should keep today's behaviour. When the screen opens on the second page, the radio buttons and the underline must match it from the start, not only after the first tap or swipe.

Today `initialize` builds the two fragments, adds them in a fixed order and ends with `view_pager.setCurrentItem(0)`. The only intent extra it reads is "title". Nothing lets a caller choose the starting page. Callers launch the screen with `startActivity(MenuClassifyAty.class, bundle)`, so an extra in that bundle is the natural way in. A link that should land on the essence list has no way to get there.

The extra itself is simple. The hard part is the underline. `onCheckedChanged` works out the underline offset from `rbtn_1.getWidth()`. When the pager is asked for page 1 inside `initialize`, the views have not been measured. `setCurrentItem(1)` on a pager that has not been laid out yet still reports the change through `onPageSelected`, because the item differs from the current one. That handler checks `rbtn_2`, which calls `onCheckedChanged` synchronously. The width is 0 at that moment, so the underline is sent to 0 and stays under the wrong tab. A plain "read the extra and pass it to setCurrentItem" would look correct in code and still show a mismatched screen.

I pull the underline movement into one private helper that takes a page index. It keeps the existing rule: the offset is one `rbtn_1` width per tab. For example, a 180 px button gives 180 for the essence tab and 0 for the all tab, which is what the old `left = width` and `left = 0` branches gave. When the width is still 0 and the target is not the first tab, the helper posts a runnable on `rbtn_1` instead of animating at once. Runnables posted on a view before it is attached run after its first traversal, so by then the button has its real width. The runnable first checks that `view_pager.getCurrentItem()` still equals the tab it was queued for. If the user swiped in between, it does nothing, so a late move never fights a newer selection. It does not retry: if the width were somehow still 0, the underline ends at 0, which is no worse than today.

I considered posting the whole `setCurrentItem` call instead of only the underline move. That would briefly show page 0 and then jump, and it would change the existing flow where checking a radio button drives the pager. Keeping the selection synchronous and deferring only the part that needs a measured width is the smaller and calmer change.

For the extra, I publish the key and the two page indexes as public constants. Callers then do not repeat a bare "tab" string or bare 0 and 1. The key value is "tab", so any caller that builds the bundle by hand with that string also works. The indexes match the add order that the comment in `initialize` already describes: MenuAllFgt first, MenuEssenceFgt second. The `onPageSelected` cases and the `onCheckedChanged` branches then use the same constants instead of literals, so the page/tab mapping lives in one place.

Validation is a bound check against `ListUtils.getSize(list)`. Any value below 0 or at or above the page count falls back to the first page. A missing extra comes back as the default, which is also the first page. So a plain launch without the extra does exactly what it does now. The existing caller that only passes a title keeps its behaviour.

Two examples. With no "tab" extra, the new code reads 0, passes the bound check and calls `setCurrentItem(0)` on a pager already at 0. No page-change callback fires, the layout's default radio state stays, and the underline is untouched, just as with the old literal 0. With "tab" set to 1, the old code ignored it and showed page 0. The new code calls `setCurrentItem(1)`. `onPageSelected(1)` checks `rbtn_2`. `onCheckedChanged` sets the pager to 1, which changes nothing because the pager is already on page 1, and asks the helper to move to tab 1. The helper sees width 0 and posts. After layout, with a 180 px button, it translates the underline to 180. With "tab" set to 5 or -1, the value is clamped to 0 and the screen behaves like a plain launch.

`onCheckedChanged` used to animate to 0 for any checked id it did not recognise, for example -1 after a clear. I keep that with a default branch that moves the underline to the first tab without touching the pager. That matches the old `left = 0` with no `setCurrentItem` call. The user-driven paths, tapping a button or swiping, behave as before: by then the buttons are laid out, the width is non-zero, and the helper animates immediately with the same offset the inline code computed.

The delayed handler in `onCreate` still calls `menuAllFgt.onHttpRequest()` after 200 ms whatever page is shown first. The all page stays adjacent to the essence page, so loading it is still useful. The essence fragment's loading is its own business and probably starts from the fragment itself; I still have to check that it fills in when the screen opens directly on it. The comment there says "the first page's data", which becomes misleading once the first page shown can be the essence page. I reword it to name the MenuAllFgt page. The file header also gets a sentence about the new extra and its fallback.

Nothing outside this activity has to change. The `FragmentAdapter`, the fragment classes and the click handlers are untouched. The Robolectric test builds the activity through `buildActivity`. Without the extra it should see exactly today's state, and with an intent carrying the extra it can drive the new path.

A test should pin down four things. A launch with the extra set to the essence index ends with the pager on page 1 and `rbtn_2` checked. After the main looper runs the posted task, the underline has been asked to move by the button width. An out-of-range value leaves the pager on page 0 with `rbtn_1` checked. A launch with no extra keeps page 0. Swiping back to page 0 before the posted task runs must not leave the underline under the essence tab, because the runnable checks the current item first.

The public names are additive. No existing name, layout id, or the "title" extra changes meaning. Callers that do not know about the new key get the same screen as before.

@@ -3,7 +3,9 @@
  * MenuEssenceFgt. A page can be reached either by swiping or through the radio buttons rbtn_1 and
  * rbtn_2. onPageSelected checks the matching button and onCheckedChanged sets the matching page
  * and slides an underline, so tabs and pages stay in step. The title may come from the "title"
- * intent extra, and the first fragment's data load is started from onCreate after a short delay.
+ * intent extra, and the starting page from the EXTRA_TAB ("tab") int extra, which falls back to
+ * page 0 when absent or out of range. The MenuAllFgt data load is started from onCreate after a
+ * short delay.
  */
 package com.ixvonor.nightcolorhouse.community.menu;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class MenuClassifyAty extends BaseAty implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    //constants------------------------------------------------------
+    /** Intent extra (int) choosing the page shown first: TAB_ALL or TAB_ESSENCE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of MenuAllFgt. */
+    public static final int TAB_ALL = 0;
+    /** Page index of MenuEssenceFgt. */
+    public static final int TAB_ESSENCE = 1;
     //id view--------------------------------------------------------
     @ViewInject(R.id.linlay_title)
     private LinearLayout linlay_title;
@@ -76,13 +85,20 @@
         list.add(menuEssenceFgt);
         view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         view_pager.addOnPageChangeListener(this);
-        view_pager.setCurrentItem(0);
+        // A tab outside the pages that exist falls back to the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if(tab < 0 || tab >= ListUtils.getSize(list)){
+            tab = TAB_ALL;
+        }
+        // Selecting a page other than the current one fires onPageSelected, which checks the
+        // matching radio button and moves the underline.
+        view_pager.setCurrentItem(tab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // load the first page's data shortly after creation
+        // load the MenuAllFgt page's data shortly after creation, whichever page is shown first
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -108,22 +124,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int left = 0;
-        // The underline moves by one rbtn_1 width for the second tab; for example, a 180 px button
-        // gives left=180 for rbtn_2 and 0 for rbtn_1.
-        int width = rbtn_1.getWidth();
         switch (checkedId) {
             case R.id.rbtn_1:
-                left = 0;
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(TAB_ALL);
+                moveUnderline(TAB_ALL);
                 break;
             case R.id.rbtn_2:
-                left = width;
-                view_pager.setCurrentItem(1);
-                break;
+                view_pager.setCurrentItem(TAB_ESSENCE);
+                moveUnderline(TAB_ESSENCE);
+                break;
+            default:
+                moveUnderline(TAB_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Slides the underline under the tab at the given page index. The underline moves by one
+     * rbtn_1 width per tab; for example, a 180 px button gives left=180 for TAB_ESSENCE and 0 for
+     * TAB_ALL. Before the first layout rbtn_1 has no width yet, so the move waits until the
+     * button has been measured.
+     */
+    private void moveUnderline(final int tab) {
+        int width = rbtn_1.getWidth();
+        if(width == 0 && tab != TAB_ALL){
+            rbtn_1.post(new Runnable() {
+                @Override
+                public void run() {
+                    // only move if that tab is still the selected page
+                    if(view_pager.getCurrentItem() == tab){
+                        AnimationUtils.startTranslate(view_underline, rbtn_1.getWidth() * tab);
+                    }
+                }
+            });
+            return;
         }
         // 执行动画
-        AnimationUtils.startTranslate(view_underline, left);
+        AnimationUtils.startTranslate(view_underline, width * tab);
     }
 
     @Override
@@ -134,12 +171,12 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 // Checking the button fires onCheckedChanged, which sets the page that is already
-                // shown and animates the underline to match the swipe.
+                // shown and animates the underline to match the swipe or the starting tab.
                 rdogroup.check(R.id.rbtn_1);
                 break;
-            case 1:
+            case TAB_ESSENCE:
                 rdogroup.check(R.id.rbtn_2);
                 break;
         }
